On the treaty detail screen, the confirm target does nothing at all while the check mark is unticked. There is no sound, no movement and no hint, so a user who skips the tick will think the button is broken. The tap should still not confirm in that state, but it should visibly point at the check mark with a short shake so the user sees what has to be ticked first. The confirm path and the tick toggle should keep behaving exactly as now once the mark is ticked. That includes the error when the layout is not bound yet.

The listener serves two touch targets of the fragment. The fragment attaches kind 0 to its MaterialTextView under binding.items and kind 1 to the ConstraintLayout under binding.state. Kind 0 reads the binding and then checks whether the image view in binding.holder is selected. Only if it is does it pull the ClickActionHolder from the arguments, dismiss the controller and ask the view model to load profile data with 1 or 2. Every other kind flips the selected flag on that image view and swaps its tint.

The gap is in kind 0's unselected case. The whole confirm body sits inside the isSelected check, and nothing follows it. The existing comment says as much: while the image is unselected the click does nothing. From the user's side the confirm control is simply dead until they find and tick the check mark, and nothing on screen connects the two. That is the behaviour I want to change. The gating itself stays, but the refused tap should give feedback that points at the check mark.

For that feedback I pick a short horizontal shake of the check mark itself. The alternatives would need things this class does not have. A toast or a snackbar would need message text, and I have no string resource for it. Inventing a resource id would be guesswork. Disabling the confirm view while the mark is unticked would also work visually, but the listener only learns the state when a toggle happens. The confirm view would then stay enabled until the first toggle, which is a worse inconsistency than the present one. A shake needs only the view, the platform's ObjectAnimator and View.TRANSLATION_X, and it draws the eye to the control that has to be used.

The shake is an ObjectAnimator on TRANSLATION_X running 0, offset, -offset, offset/2, -offset/2 and back to 0, over a fixed duration. The offset is given in dp and multiplied by the display density, so the motion looks the same on every screen. For example, with 6 dp on a density of 2.0 the mark moves to 12 px, -12 px, 6 px, -6 px and comes to rest at 0. I keep the distance and the duration in private constants beside the tint ids, so they are easy to tune.

Repeated taps are the main edge case. A user who taps confirm three times quickly would start three animators on the same property, and they would fight each other. ObjectAnimator.setAutoCancel(true) makes each new animator cancel any running one with the same target and property. The last tap then always runs a full, clean shake. Because every shake ends at 0, the view never stays offset after a cancelled run: the newest animator restarts from 0 and returns to 0.

While I am in this method I also want to clean up the toggle branch, because the shake gives a second reason to talk about "the check mark" as one thing. Today the default branch tests owner.binding against null five times and casts binding.holder to AppCompatImageView over and over. It also writes the selected flag and the tint in two mirrored blocks. I fold the null test into one private requireBinding() that keeps exactly the same i.j("layout"); throw null path. I also add a setChecked(view, checked) that sets the flag and then the matching tint, in that order, as now. The unchecked tint stays 2131099692 and the checked tint stays 2131099659, now behind two named constants so the pairing is obvious. Kind 0 uses requireBinding() too, so the comment about the binding being read on every click moves into that helper.

Behaviour of the toggle must not shift. Today a selected image becomes unselected with tint 2131099692, and an unselected one becomes selected with tint 2131099659. Under the new lines, setChecked(toggled, !toggled.isSelected()) gives the same two outcomes in the same order: first setSelected, then setImageTintList. The binding is read once per click instead of several times. On the main thread it cannot turn null in between, so a null binding still throws before anything is touched and a non-null one behaves as before.

In the confirm path I keep the existing nesting instead of turning it into an early return. The selected case is still one if block, with the same argument lookup, the same dismiss-before-load order and the same rule: a current result of 1 requests 2, and null or anything else requests 1. The else branch after it calls the shake. That keeps the confirm logic exactly as it reads today. I only reword the comment above the check, since "this click does nothing" is no longer true.

Concretely, take a tap on the confirm target with the image unselected. Today the call returns with no visible effect, and the view model is not called. With the change, the view model is still not called and the controller is not dismissed, but the check mark runs the shake. Now take the same tap with the image selected, arguments holding a ClickActionHolder and a resultCode of 1. Both before and after, the controller is dismissed and loadProfileData is called with the holder's fragment and 2. With resultCode 0 or null it is called with 1.

The case where the image is selected but the arguments lack KEY_CALLBACK stays a silent no-op. I leave it alone on purpose. That state points to a wiring fault in the caller, not to something the user can fix, so shaking the check mark there would mislead. The shake belongs only to the case the user can act on.

Nothing outside this class has to change. The constructor, the public kind and owner fields and the two kind codes the fragment passes stay as they are. The one new import is android.animation.ObjectAnimator, and View is already imported for TRANSLATION_X. setAutoCancel has been on the platform for a long time, so it should be safe for any minimum SDK this app probably targets. I update the class comment so it mentions the shake.

A test, probably a Robolectric one, should pin four things down. First, a click on the kind-0 listener with the image unselected leaves the view model untouched and starts an animation on the check mark's translationX. After it ends, translationX is back at 0. Second, toggling twice returns the view to unselected with tint 2131099692, and once leaves it selected with tint 2131099659. Third, with the image selected and a result of 1, loadProfileData receives 2 after dismiss. Fourth, a click with a null binding still throws from both kinds.

@@ -3,7 +3,9 @@
  * code given at construction. Kind 0 acts only while the fragment's image view is selected. It
  * then takes a ClickActionHolder from the fragment arguments, dismisses its controller and asks
  * its view model to load profile data with 1 or 2. Any other kind flips that image view's selected
- * state and swaps its tint, so the selection works as a check mark that gates kind 0.
+ * state and swaps its tint, so the selection works as a check mark that gates kind 0. A kind 0
+ * click while the check mark is unselected does not confirm; it shakes the check mark sideways so
+ * the user sees which control has to be ticked first.
  */
 package app.treaty;
 
@@ -12,6 +14,7 @@
 import app.carrier.callbacks.AuthViewModel;
 import app.carrier.callbacks.ClickActionHolder;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,15 @@
      */
     public final TreatyDetailFragment owner;
 
+    /** Tint applied when the check mark becomes unselected. */
+    private static final int TINT_UNCHECKED = 2131099692;
+    /** Tint applied when the check mark becomes selected. */
+    private static final int TINT_CHECKED = 2131099659;
+    /** Farthest sideways travel of the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Length of one full shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public ToggleClickListener(TreatyDetailFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,17 +56,12 @@
         switch (this.kind) {
             case 0:
                 TreatyDetailFragment owner = this.owner;
-                ScreenHolder binding = owner.binding;
+                ScreenHolder binding = requireBinding();
                 ClickActionHolder clickAction = null;
-                // The binding is read on every click. If it is still null, the click ends in an
-                // exception instead of acting.
-                if (binding == null) {
-                    i.j("layout");
-                    throw null;
-                }
-                // While the image is unselected this click does nothing, so confirming depends on
-                // the toggle branch having selected it first.
-                if (((AppCompatImageView) binding.holder).isSelected()) {
+                AppCompatImageView checkMark = (AppCompatImageView) binding.holder;
+                // Confirming depends on the toggle branch having selected the image first. While
+                // it is unselected the click only shakes the check mark to point the user at it.
+                if (checkMark.isSelected()) {
                     Bundle infoBundle = owner.getArguments();
                     // This is null when the arguments are missing or hold nothing under
                     // KEY_CALLBACK. In that case the click has no further effect.
@@ -76,45 +83,46 @@
                             viewModel.loadProfileData(clickAction.fragment, 2);
                         }
                     }
+                } else {
+                    shakeCheckMark(checkMark);
                 }
                 return;
             default:
-                TreatyDetailFragment treaty = this.owner;
-                if (treaty.binding == null) {
-                    i.j("layout");
-                    throw null;
-                }
+                AppCompatImageView toggled = (AppCompatImageView) requireBinding().holder;
                 // The selected flag alone holds the check state. A selected view becomes
-                // unselected with the first tint, and an unselected one becomes selected with the
-                // second.
-                if (((AppCompatImageView) treaty.binding.holder).isSelected()) {
-                    if (treaty.binding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) treaty.binding.holder).setSelected(false);
-                    if (treaty.binding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) treaty.binding.holder).setImageTintList(
-                            ContextCompat.getColorStateList(((AppCompatImageView) treaty.binding.holder).getContext(),
-                                    2131099692));
-                } else {
-                    if (treaty.binding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) treaty.binding.holder).setSelected(true);
-                    if (treaty.binding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) treaty.binding.holder).setImageTintList(
-                            ContextCompat.getColorStateList(((AppCompatImageView) treaty.binding.holder).getContext(),
-                                    2131099659));
-                }
+                // unselected with the unchecked tint, and an unselected one becomes selected with
+                // the checked tint.
+                setChecked(toggled, !toggled.isSelected());
                 return;
         }
     }
+
+    private ScreenHolder requireBinding() {
+        ScreenHolder binding = this.owner.binding;
+        // The binding is read on every click. If it is still null, the click ends in an
+        // exception instead of acting.
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void setChecked(AppCompatImageView checkMark, boolean checked) {
+        checkMark.setSelected(checked);
+        checkMark.setImageTintList(
+                ContextCompat.getColorStateList(checkMark.getContext(),
+                        checked ? TINT_CHECKED : TINT_UNCHECKED));
+    }
+
+    private static void shakeCheckMark(AppCompatImageView checkMark) {
+        float offset = SHAKE_OFFSET_DP * checkMark.getResources().getDisplayMetrics().density;
+        // Every shake starts and ends at rest, and a new one cancels a running one, so quick
+        // repeated taps never leave the check mark displaced.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkMark, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
